A lane can only be emptied for reuse through four separate calls: reset the utilized volume, clear the shipments, clear the SCACs and reset the SCAC count. If a caller skips one, the lane is left half-reset. A single operation that fully resets a lane is wanted.

Today the class offers `setUtilizedVolume`, `clearShipmentStructSet`, `clearScacSet` and `resetNumOfScacInLane` as independent operations. The lane-assignment code calls all four in a row whenever it reuses a lane. Nothing ties them together, even though the field comment on `iNumOfScac` warns that the count and `scacSet` disagree unless both are reset. A lane whose set is cleared but whose count is not still reports `getNumberOfScac()` greater than zero. The empty-lane search tests `getNumberOfScac() <= 0`, so such a lane would never again be seen as empty. A lane whose volume is not reset keeps counting old shipments toward its capacity.

I want one public method that puts a lane back to its just-constructed assignment state. It should delegate to the four existing methods, so each piece of state is still reset in exactly one place. I keep the four methods as they are, because the lane-assignment code calls them today and may need them separately. Resetting everything implicitly in some other method, such as the constructor path or `assignShipmentToLane`, would be wrong. The reset has to stay an explicit choice of the caller.

The new method should leave alone what the constructor read from the equipment record and the location size row. That covers the node, size code, identifier, location id, lane volume and UOM. Sorting and the volume-capacity check therefore behave the same after a reset. The class header describes how callers reuse a lane, so that sentence has to mention the one-call reset too.

For example, take a lane after two shipments: utilized volume 120.5, `scacSet` {"ABC", "XYZ"} and `iNumOfScac` 2. A caller that clears only the SCAC set leaves the count at 2 with an empty set. After the new reset, the lane has utilized volume 0.0, empty shipment and SCAC sets, and a count of 0, while `getEquipmentLocationVolume()` is unchanged. A test should check all four values after a reset. It should also check that a later `assignShipmentToLane` with "ABC" counts that SCAC again, leaving the count at 1.

@@ -3,8 +3,8 @@
  * copies the node, size code, key and location from the equipment record, then reads the lane's
  * volume and volume UOM from the matching location size row. Each assignShipmentToLane call adds
  * volume, records the shipment and counts the SCAC only if it is new. Callers can empty the
- * shipment set, the SCAC set and the SCAC count separately to reuse the lane, and sorting orders
- * lanes by location id, then key.
+ * shipment set, the SCAC set and the SCAC count separately, or reset the whole lane, including its
+ * utilized volume, in one call to reuse it. Sorting orders lanes by location id, then key.
  */
 package com.pelmevel.wms.business.laneassignment;
 
@@ -162,6 +162,18 @@
 		iNumOfScac = 0;
 	}
 	
+	/**
+	 * Empties the lane for reuse in one call: the utilized volume goes back to 0.0 and the
+	 * shipment set, SCAC set and SCAC count are all cleared, so the count and set cannot disagree.
+	 * The equipment detail, location id and lane volume read in the constructor are kept.
+	 */
+	public void resetLane() {
+		setUtilizedVolume(0);
+		clearShipmentStructSet();
+		clearScacSet();
+		resetNumOfScacInLane();
+	}
+	
 	public Set getShipmentStructSet() {
 		return shipmentStructSet;
 	}
